The timed buffer subscriber leaves no trace when things go wrong or when it quietly does nothing. If the buffer supplier throws, the error goes downstream with no record of which stage failed. When a timer tick arrives after the buffer was released or while a restart-on-full cycle is under way, the tick returns silently, so missing or late flushes are hard to explain. Early flushes on a full buffer and timer restarts are invisible, and an upstream error drops pending items without a word. The class should report these moments through standard logging, without changing what subscribers receive.

This class collects upstream items into a buffer. It flushes the buffer on a fixed-rate timer and also early, when the buffer reaches `bufferSize`. With `restartOnFull` set, a full buffer also cancels the timer and schedules a new one. The bookkeeping uses two counters, `flushIndex` and `timerIndex`, plus a nullable `buffer`. Every path that gives up early does so without saying anything. That makes the operator hard to diagnose once it sits inside a larger pipeline.

The clearest case is `run()`. Inside the synchronized block it reads `buffer` and returns when `current == null || flushIndex != timerIndex`. Both conditions are legitimate. A null buffer means the subscriber was disposed, errored or completed, or that a restart-on-full cycle has released it. Unequal indices mean a restart-on-full cycle has started but not finished. Either way the tick does nothing visible, and the freshly supplied `next` buffer is discarded. Take `bufferSize` 3 with `restartOnFull` true. On the third `onNext`, `b.size()` is 3, which is not below 3, so the code sets `buffer = null` and bumps `flushIndex` to 1. It then disposes the timer subscription and drains. A tick that still fires at that moment sees a null buffer, flushIndex 1 and timerIndex 0, and returns. Nothing shows that the tick happened or why it was dropped. I want that exit reported with the values it was decided on: whether the buffer was present or released, and both indices.

To log those values I must not log while holding the monitor. I also must not read the fields again after leaving it, because they could have moved by then. So I copy `flushIndex`, `timerIndex` and the skip decision into locals inside the synchronized block. I assign `buffer = next` only when the tick is not skipped. After the block, a skipped tick logs at FINE and returns. Otherwise it drains exactly as before. The control flow is unchanged: the same condition decides, the same field assignment happens, and a skipped tick still returns before `drainFused`.

The second gap is the buffer supplier failures. The supplier is called in three places: `onSubscribe`, `run()` and `onNext`. Each catch block calls `ExceptionUtils.rethrowFatal(e)` and then hands the error downstream, through `EmptySubscription.error` in `onSubscribe` or `downstream.onError` in the other two. The exception reaches the subscriber, but the stage it came from is lost. An error from the initial supplier rejects the whole subscription. One from the timer path cancels mid-stream, and one after a full flush cancels right after a successful drain. These look identical downstream. I log each at WARNING with the exception attached and a message naming the stage. The log call goes after `rethrowFatal`, so fatal errors still propagate first, exactly as now, and only recoverable failures are logged before the existing handling runs.

Third, the full-buffer path in `onNext` decides to flush early without any record. I want a FINER line with the observed size, `bufferSize` and `restartOnFull`. The size has to come from inside the synchronized block, so I hoist a local `size` next to `U b` and assign it from `b.size()` right after the `add`. The early return then compares `size < bufferSize`. That is the same comparison on the same value, because nothing touches `b` between the two reads inside the monitor. Reading `b.size()` after the block would race with other writers. It would also be meaningless once `restartOnFull` has nulled `buffer`, though `b` itself would still be referenced.

In the restart branch further down `onNext`, the new timer is scheduled after `timerIndex++`. I capture the incremented value inside the same synchronized block and log it at FINER after scheduling. This pairs naturally with the skipped-tick log. A reader of the log can see flushIndex move ahead, ticks being skipped while the indices differ, and timerIndex catching up when the timer restarts.

Fourth, `onError` clears the buffer and forwards the error. Whatever items were sitting in the buffer are lost, and nothing records how many. I capture `buffer.size()` (0 when already null) inside the existing synchronized block and log it at FINE together with the throwable. FINE and not WARNING is deliberate. The error itself is delivered to the downstream subscriber, whose job it is to surface it. The operator only adds the fact that pending items were dropped.

For the logger I choose `java.util.logging`. The class imports no logging library today, and the standard library keeps me within what the file can already reach. It needs imports of `Logger` and `Level` and one private static final field keyed by the class name. Being private and static, it changes nothing that other classes or the sole construction site in the observable rely on. The constructor signature and public fields stay exactly as they are.

I considered one alternative the code itself suggests: routing these reports through the downstream `onError` or the scheduler. That would change observable behaviour, which is precisely what must not happen. Another option would be to log on every `onNext` or every successful tick. That floods the log on hot paths and adds nothing beyond what the flushes already show. The hot-path messages in `onNext` and `run()` are wrapped in `isLoggable` checks so the argument arrays are not built when the level is off. The WARNING calls sit on failure paths, where the cost is irrelevant.

Several things stay as they are on purpose. The messages passed to `Functions.requireNonNull` are left character for character, including the code-unit loop in `onNext`. The new log lines do not touch or reuse them. The existing unsynchronized writes of `buffer` and `flushIndex` in the restart branch also stay. Changing them would be a concurrency fix, not a diagnostics one, and it would alter timing I have no reason to disturb here.

Edge cases: in `run()` the buffer can be null and the indices equal at the same time, for example after `dispose()`. The log then says the buffer was released with equal indices, which correctly points at disposal rather than a restart in progress. In `onError` the buffer may already be null after an earlier dispose, giving a dropped count of 0 rather than an exception. In `onNext` with `restartOnFull` false, no restart log appears, only the full-flush line, and the buffer is swapped as before.

A test should attach a handler to the class's logger at FINEST. With bufferSize 3 and `restartOnFull` true, after three items it should see a full-flush record with size 3 and a restart record with timerIndex 1. A supplier that throws on its second call should produce exactly one WARNING carrying that exception, and the downstream should still receive the same error. A tick forced while `buffer` is null should yield one skip record and no downstream emission. Existing behavioural tests should pass unchanged.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimedBufferSubscriber3<T, U extends Collection<? super T>>
         extends BaseFlowSubscriber<T, U, U>
@@ -22,6 +24,8 @@
 
     public long timerIndex;
     public long flushIndex;
+
+    private static final Logger LOGGER = Logger.getLogger(TimedBufferSubscriber3.class.getName());
 
     public TimedBufferSubscriber3(Subscriber2<? super U> actual, Callable<U> bufferSupplier,
                            long timespan, TimeUnit timeUnit, int bufferSize, boolean restartOnFull,
@@ -49,6 +53,7 @@
                     StringDecryptor.decryptShift("", (short) (RandomSource2.nextRandomInt() ^ 0x3392)));
         } catch (Throwable e) {
             ExceptionUtils.rethrowFatal(e);
+            LOGGER.log(Level.WARNING, "Initial buffer supplier failed; rejecting subscription", e);
             scheduler.dispose();
             s.cancel();
             EmptySubscription.error(e, downstream);
@@ -87,8 +92,13 @@
     @Override
     public void onError(Throwable t) {
         scheduler.dispose();
-        synchronized (this) {
-            buffer = null;
+        int dropped;
+        synchronized (this) {
+            dropped = buffer == null ? 0 : buffer.size();
+            buffer = null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Upstream failed; dropping " + dropped + " buffered item(s)", t);
         }
         downstream.onError(t);
     }
@@ -110,18 +120,32 @@
                     StringDecryptor.decryptAndOr("", (short) (RandomSource2.nextRandomInt() ^ 0x3bfa)));
         } catch (Throwable e) {
             ExceptionUtils.rethrowFatal(e);
+            LOGGER.log(Level.WARNING, "Buffer supplier failed on timer tick; cancelling", e);
             cancel();
             downstream.onError(e);
             return;
         }
 
         U current;
+        boolean skipped;
+        long seenFlush;
+        long seenTimer;
         synchronized (this) {
             current = buffer;
-            if (current == null || flushIndex != timerIndex) {
-                return;
-            }
-            buffer = next;
+            seenFlush = flushIndex;
+            seenTimer = timerIndex;
+            skipped = current == null || seenFlush != seenTimer;
+            if (!skipped) {
+                buffer = next;
+            }
+        }
+
+        if (skipped) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Timer tick skipped: buffer {0}, flushIndex={1}, timerIndex={2}",
+                        new Object[] { current == null ? "released" : "present", seenFlush, seenTimer });
+            }
+            return;
         }
 
         drainFused(current, false, this);
@@ -130,6 +154,7 @@
     @Override
     public void onNext(T t) {
         U b;
+        int size;
 
         synchronized (this) {
             b = buffer;
@@ -137,9 +162,15 @@
                 return;
             }
             b.add(t);
-            if (b.size() < bufferSize) {
+            size = b.size();
+            if (size < bufferSize) {
                 return;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Buffer full with {0} item(s) (bufferSize={1}); flushing early, restartOnFull={2}",
+                    new Object[] { size, bufferSize, restartOnFull });
         }
 
         if (restartOnFull) {
@@ -167,17 +198,23 @@
             next = (U)Functions.requireNonNull(supplied, new String(chars, 0, index));
         } catch (Throwable e) {
             ExceptionUtils.rethrowFatal(e);
+            LOGGER.log(Level.WARNING, "Buffer supplier failed after a full flush; cancelling", e);
             cancel();
             downstream.onError(e);
             return;
         }
 
         if (restartOnFull) {
+            long restartedIndex;
             synchronized (this) {
                 buffer = next;
                 timerIndex++;
+                restartedIndex = timerIndex;
             }
             timerSubscription = scheduler.scheduleAtFixedRate(this, timespan, timespan, timeUnit);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Buffer timer restarted after a full flush, timerIndex={0}", restartedIndex);
+            }
         } else {
             synchronized (this) {
                 buffer = next;
